When a direct debit setup or update fails, the error sheet can be closed by tapping outside it or pressing the back key. That skips its button, so the user stays on the terms screen instead of returning to the previous one. The success sheet already has to be answered through its button. Error sheets, both the unsuccessful one and the generic one, should behave the same way. A new outcome should also take the place of a sheet that is still open, so that no sheet is left behind that cannot be closed. Wording and icons stay as they are.

The screen reports the result of a direct debit submission in a bottom sheet, and there are three such sheets: one in showSubmitted and two in showSetupError. Each builds a PaymentOptionsDialogModel, passes it to PaymentOptionsDialog.create and stores the result in bottomSheet. Only showSubmitted then sets isCancelable to false, with a comment saying that taps outside and the back key cannot close the sheet. Neither error branch touches isCancelable.

The success path would not need that assignment if sheets were fixed by default, so an error sheet can probably be cancelled, as is usual for an Android dialog fragment. The error button does two things: it dismisses the sheet and calls fragmentManager?.popBackStack(). Cancelling the sheet does not run that handler, and the trailing lambda passed to create is empty, so nothing in this code pops the back stack. The user is left on the terms of a submission that has just failed, although the sheet was meant to lead back to the previous screen.

Take isUpdate = true and errorType = UNSUCCESSFUL. The present code shows a sheet with updateErrorTitle, updateUnsuccessfulSubtitle, updateUnsuccessfulMessage and unsuccessfulIcon. A tap outside closes it and popBackStack never runs. With the new code the same four resources reach the model, but the tap outside has no effect. The only way on is the button labelled with errorDialogButton, which dismisses the sheet and pops the back stack.

The smallest fix would be to repeat bottomSheet?.isCancelable = false in both error branches. I prefer not to, because the rule would then stand in three places, and its absence from some of them is exactly what makes the success and error sheets differ. Putting creation and the cancelable setting into a single function, showOutcomeSheet, means that any sheet shown through it follows the rule. The comment explaining the rule moves there as well.

Another option is to keep error sheets cancellable and pop the back stack on cancel, perhaps through the empty lambda that create receives. I would have to check when PaymentOptionsDialog invokes that lambda. If it also runs after an ordinary dismiss, the button would pop the back stack twice and carry the user one screen too far. Making the sheet answerable only through its button avoids that question and matches what showSubmitted already does.

Making the error sheets fixed brings a new risk that I have to handle in the same step. The button handlers do not hold their own sheet; they read the bottomSheet field when they are tapped. If a second outcome arrives while the first sheet is open, the field points to the second sheet. The first sheet's button then dismisses the second one, not its own. Today the user can still get rid of such a leftover error sheet by tapping outside it, but once it is fixed, that escape is gone.

For that reason showOutcomeSheet calls bottomSheet?.dismiss() before it creates the next sheet. Suppose showSetupError is called with UNSUCCESSFUL and then again with a type that falls into the else branch. The present code stacks two sheets and keeps a reference only to the second. The new code closes the first and leaves just the generic one, whose button dismisses the sheet the field really holds. On the first outcome the field is null, so the safe call does nothing. If the previous sheet was already closed by its button, a second dismiss should be harmless for a dialog fragment, though it is worth confirming that PaymentOptionsDialog does not override this.

The two error branches share most of their content: the title choice, the button text and the handler are identical. They differ only in subtitle, message and icon. I move the shared part into showFailureSheet, which takes those three as resource ids and resolves the two strings itself. The branches keep their own choice between setup and update wording, so the difference between them is easy to read. For isUpdate = false and an error type in the else branch, the sheet still receives setupErrorTitle, genericErrorSubtitle, setupGenericErrorMessage and errorIcon.

The other paths of showSetupError need no change. A null errorType still returns at the head of the when, before any sheet is touched, so it neither opens a sheet nor closes one. INVALID_BANK_ACCOUNT shows no dialog by design, as its comment says, and has nothing to be made fixed. In showSubmitted the model and its handler stay as they are, and the call to presenter?.onContinue() still follows the dismiss.

Two comments need attention. The one on bottomSheet says that each new dialog replaces the reference, which would be only half the story, because the earlier sheet is now closed too. The class comment says the outcome is reported in a bottom sheet dialog, and I extend it to say that the user leaves the sheet through its button, since that now holds for every sheet the fragment opens.

One consequence needs a manual check. If the activity is recreated while an error sheet is open, the platform may restore the dialog as not cancelable, and its button then depends on how PaymentOptionsDialog restores its model. The success sheet carries the same risk today, so this is not a new kind of problem, but it now reaches the error sheets. PaymentOptionsActivity opens this fragment through replaceFragment with true as the second argument, which probably puts it on the back stack, so the pop in the error handler should have an entry to return to.

A test should call showSetupError with UNSUCCESSFUL and with a type handled by the else branch, and assert in both cases that the sheet is not cancelable and that its button dismisses it and pops the back stack. It should check the title, subtitle, message and icon for both values of isUpdate, because the parameters of showFailureSheet are all of type Int and could be swapped without a compile error; named arguments at the two calls lower that risk. A further case should deliver two outcomes in a row and assert that only the later sheet remains open. A last one should confirm that a null error type leaves an open sheet alone.

@@ -37,8 +37,8 @@
 
 /**
  * Terms step of the direct debit flow: lists the terms, lets the presenter enable submit, and
- * reports the outcome in a bottom sheet dialog. Wording switches between setup and update via
- * isUpdate.
+ * reports the outcome in a bottom sheet dialog that the user leaves through its button. Wording
+ * switches between setup and update via isUpdate.
  */
 class PaymentOptionsTermsFragment : ErrorStateFragment(), AutoPayDirectDebitView {
 
@@ -74,8 +74,8 @@
     lateinit var presenter: AutoPayDirectDebitPresenter
 
     /**
-     * Keeps the latest dialog so that its button handler can dismiss it; each new dialog replaces
-     * the reference.
+     * Keeps the latest dialog so that its button handler can dismiss it. showOutcomeSheet closes
+     * the dialog held here before it stores the next one, so at most one is open.
      */
     private var bottomSheet: PaymentOptionsDialog? = null
 
@@ -101,10 +101,7 @@
             bottomSheet?.dismiss()
             presenter?.onContinue()
         }
-        bottomSheet = PaymentOptionsDialog.create(model, requireContext(), requireFragmentManager()) {}
-        // Taps outside and the back key cannot close the sheet, so leaving it goes through the
-        // button handler above.
-        bottomSheet?.isCancelable = false
+        showOutcomeSheet(model)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,20 +131,13 @@
     override fun showSetupError(errorType: PaymentOptionsApi.SetupErrorType?) {
         // A null error type returns early and shows nothing.
         when (errorType ?: return) {
-            // Shows the setup or update failure sheet; its button dismisses it and pops back to
-            // the previous screen.
+            // Shows the setup or update failure sheet with the wording for a refused request.
             PaymentOptionsApi.SetupErrorType.UNSUCCESSFUL -> {
-                val model = PaymentOptionsDialogModel(
-                    if (isUpdate) StringRes.updateErrorTitle else StringRes.setupErrorTitle,
-                    titleString = getString(if (isUpdate) StringRes.updateUnsuccessfulSubtitle else StringRes.setupUnsuccessfulSubtitle),
-                    subtitleString = getString(if (isUpdate) StringRes.updateUnsuccessfulMessage else StringRes.setupUnsuccessfulMessage),
-                    buttonTextString = getString(StringRes.errorDialogButton),
-                    headIconId = IconRes.unsuccessfulIcon
-                ) {
-                    bottomSheet?.dismiss()
-                    fragmentManager?.popBackStack()
-                }
-                bottomSheet = PaymentOptionsDialog.create(model, requireContext(), requireFragmentManager()) {}
+                showFailureSheet(
+                    subtitleId = if (isUpdate) StringRes.updateUnsuccessfulSubtitle else StringRes.setupUnsuccessfulSubtitle,
+                    messageId = if (isUpdate) StringRes.updateUnsuccessfulMessage else StringRes.setupUnsuccessfulMessage,
+                    iconId = IconRes.unsuccessfulIcon
+                )
             }
             // Shows no dialog: it pops back and sets a flag on the setup fragment, which it finds
             // by the class-name tag. If no such fragment is found, the safe cast yields null and
@@ -157,17 +147,11 @@
                 (fragmentManager?.findFragmentByTag(DirectDebitSetupFragment::class.java.name) as DirectDebitSetupFragment?)?.isAccountNumberChecking = true
             }
             else -> {
-                val model = PaymentOptionsDialogModel(
-                    if (isUpdate) StringRes.updateErrorTitle else StringRes.setupErrorTitle,
-                    titleString = getString(StringRes.genericErrorSubtitle),
-                    subtitleString = getString(if (isUpdate) StringRes.updateGenericErrorMessage else StringRes.setupGenericErrorMessage),
-                    buttonTextString = getString(StringRes.errorDialogButton),
-                    headIconId = IconRes.errorIcon
-                ) {
-                    bottomSheet?.dismiss()
-                    fragmentManager?.popBackStack()
-                }
-                bottomSheet = PaymentOptionsDialog.create(model, requireContext(), requireFragmentManager()) {}
+                showFailureSheet(
+                    subtitleId = StringRes.genericErrorSubtitle,
+                    messageId = if (isUpdate) StringRes.updateGenericErrorMessage else StringRes.setupGenericErrorMessage,
+                    iconId = IconRes.errorIcon
+                )
             }
         }
     }
@@ -232,6 +216,37 @@
         activity.supportActionBar?.run {
             setTitle(if (isUpdate) StringRes.directDebitUpdateTitle else StringRes.directDebitSetupTitle)
         }
+    }
+
+    /**
+     * Shows a failure sheet under the setup or update error title. Its button dismisses the sheet
+     * and pops back to the previous screen.
+     */
+    private fun showFailureSheet(subtitleId: Int, messageId: Int, iconId: Int) {
+        val model = PaymentOptionsDialogModel(
+            if (isUpdate) StringRes.updateErrorTitle else StringRes.setupErrorTitle,
+            titleString = getString(subtitleId),
+            subtitleString = getString(messageId),
+            buttonTextString = getString(StringRes.errorDialogButton),
+            headIconId = iconId
+        ) {
+            bottomSheet?.dismiss()
+            fragmentManager?.popBackStack()
+        }
+        showOutcomeSheet(model)
+    }
+
+    /**
+     * Shows the sheet in place of any earlier one that is still open.
+     */
+    private fun showOutcomeSheet(model: PaymentOptionsDialogModel) {
+        // The button handlers dismiss whatever bottomSheet holds, so an earlier sheet left open
+        // could no longer be closed by its own button.
+        bottomSheet?.dismiss()
+        bottomSheet = PaymentOptionsDialog.create(model, requireContext(), requireFragmentManager()) {}
+        // Taps outside and the back key cannot close the sheet, so leaving it goes through the
+        // button handler in the model.
+        bottomSheet?.isCancelable = false
     }
 
     private fun handleSubmit(view: View) {
